The score mark always draws a score at 25 sp and a placeholder or cleared mark at 16 sp. These sizes are fixed inside the view, so a screen that needs a denser or larger scorecard cannot reuse it without copying it. Each view should let its score size and its placeholder size be set separately, with calls that can be chained like the existing ones. Views that never set a size must keep today's 25 sp and 16 sp. A new size only needs to apply from the next call that sets that look.

Today the view hard-codes its two looks. setScore always calls setTextSize(25) after it picks the color, and both setPlaceholder and clearMark call setTextSize(16) before they gray the text and hide the SuperButton. The only way to change either size is to edit the class, which changes every scorecard in the app. The adapter uses the view for all four player columns and switches between setScore with types 1 to 5, setPlaceholder and clearMark. So the view is a reused building block, and a fixed size is one thing about it a caller cannot adjust.

I want two per-view values, scoreTextSize and placeholderTextSize, starting at 25 and 16. I also want two chained setters, setScoreTextSize and setPlaceholderTextSize, that return the view the same way setScore, setPlaceholder and clearMark already do. The three existing methods read the fields instead of the literals. Because the defaults equal the old literals, every current call gives exactly what it gives now: setScore(score + "", 3) still produces 25 sp white text on the colorAccent shape, and clearMark still produces 16 sp gray text with the shape gone.

One placeholder size is enough, not separate sizes for setPlaceholder and clearMark. The javadoc on setPlaceholder says it gives the same look clearMark produces, and clearMark's javadoc calls its result the placeholder look. Splitting them would break that promise. One value also keeps the two paths from drifting apart.

I considered making the setters resize the text view right away. The view does not record whether it is showing a score or a placeholder, though. Before any of the three methods runs it is in neither state, with whatever size the layout inflates. Guessing which size applies would mean adding state and still getting the untouched case wrong. Instead, the setters only store the value, and the new size takes effect on the next setScore, setPlaceholder or clearMark call. The javadoc on the setters says so, and so does the class header comment. A caller that wants an immediate change can simply call clearMark, which keeps the current text and reapplies the placeholder look at the new size. I also add plain getters so a caller or a test can read back the configured sizes without touching the inner TextView.

The values are floats passed straight to TextView.setTextSize(float), which treats them as sp. That matches the meaning of the literals they replace, so no unit conversion or new import is needed. I do not validate the values. The existing methods accept whatever text they are given, and a zero or negative size simply goes to the platform, as it would if a caller set the inner TextView directly.

An example: on a fresh view, setScoreTextSize(30).setScore("4", 2) gives text "4" at 30 sp, white, on the color_DAA903 shape. Today the same setScore call gives 25 sp. Another: setPlaceholderTextSize(14) followed by setPlaceholder("-") gives "-" at 14 sp in color_B2B5B9 with the button gone, where today it is 16 sp. If setScore("5", 1) had run before setPlaceholderTextSize(14), the "5" stays at 25 sp until clearMark runs. After clearMark it is gray at 14 sp.

The comments need to match the new behavior. The setPlaceholder and clearMark javadocs mention 16 sp, so they now say the placeholder size, 16 sp by default. The header comment gains a sentence that the sizes can be changed per view. The setScore comment about types and the null-to-"null" note remain accurate and stay as they are.

A test should check that an untouched view still yields 25 sp after setScore and 16 sp after setPlaceholder and clearMark. It should also check that each setter affects only its own look: a custom score size must not leak into clearMark, and vice versa. Finally, it should confirm that the setters return the same instance and that the getters report the stored values.

@@ -2,7 +2,9 @@
  * Compound view that shows a score text, optionally on a colored SuperButton shape behind it.
  * setScore picks the shape color or hides the shape by type and sets a large score; setPlaceholder
  * and clearMark switch to the smaller gray, shapeless look. All three return the view so calls can
- * be chained, and all depend on the child views cached by the constructor.
+ * be chained, and all depend on the child views cached by the constructor. The score size
+ * (25 sp by default) and the placeholder size (16 sp by default) can be changed per view; a new
+ * size shows up on the next call that applies that look.
  */
 package com.torrofen.golf.widget;
 
@@ -21,6 +23,8 @@
     private Context context;
     private SuperButton markButton;
     private TextView markText;
+    private float scoreTextSize = 25;
+    private float placeholderTextSize = 16;
 
     public ScoreMarkView(Context context) {
         this(context, null);
@@ -38,6 +42,32 @@
         LayoutInflater.from(context).inflate(R.layout.person_score_mark_view,this);
         markButton = findViewById(R.id.sb_score);
         markText = findViewById(R.id.txt_score_mark);
+    }
+
+    /**
+     * Sets the text size, in sp, used by setScore. It takes effect on the next setScore call and
+     * does not resize text already shown; the default is 25.
+     */
+    public ScoreMarkView setScoreTextSize(float size){
+        this.scoreTextSize = size;
+        return this;
+    }
+
+    public float getScoreTextSize(){
+        return scoreTextSize;
+    }
+
+    /**
+     * Sets the text size, in sp, used by setPlaceholder and clearMark. It takes effect on the next
+     * call to either and does not resize text already shown; the default is 16.
+     */
+    public ScoreMarkView setPlaceholderTextSize(float size){
+        this.placeholderTextSize = size;
+        return this;
+    }
+
+    public float getPlaceholderTextSize(){
+        return placeholderTextSize;
     }
 
     public ScoreMarkView setScore(String markText,int type){
@@ -73,7 +103,7 @@
         // Called after the color is set so the SuperButton applies its shape settings; it runs for
         // type 5 too, where the shape is hidden anyway.
         markButton.setUseShape();
-        this.markText.setTextSize(25);
+        this.markText.setTextSize(scoreTextSize);
         // Appending "" turns a null argument into the text "null" rather than passing null to
         // setText.
         this.markText.setText(markText+"");
@@ -81,10 +111,11 @@
     }
 
     /**
-     * Shows a hint text at 16 sp in gray with the shape hidden, the same look clearMark produces.
+     * Shows a hint text at the placeholder size (16 sp by default) in gray with the shape hidden,
+     * the same look clearMark produces.
      */
     public ScoreMarkView setPlaceholder(String placehlder){
-        markText.setTextSize(16);
+        markText.setTextSize(placeholderTextSize);
         markText.setText(placehlder+"");
         markText.setTextColor(context.getResources().getColor(R.color.color_B2B5B9));
         markButton.setVisibility(View.GONE);
@@ -93,10 +124,10 @@
 
     /**
      * Restores the placeholder look but keeps the current text, so a score set earlier stays
-     * visible in gray at 16 sp.
+     * visible in gray at the placeholder size (16 sp by default).
      */
     public ScoreMarkView clearMark(){
-        markText.setTextSize(16);
+        markText.setTextSize(placeholderTextSize);
         markText.setTextColor(context.getResources().getColor(R.color.color_B2B5B9));
         markButton.setVisibility(View.GONE);
         return this;
